The phone details screen shows the wrong number after the user changes it. The number is read once, while the screen is being set up. The screen then stays open underneath the verification step that the change button starts, so coming back to it still shows the old number, as if the change had failed. Whenever the user returns to this screen, it should show the number stored at that moment, in the same 3-4-4 grouping. If that number does not have 11 characters, the text should be empty, as on first opening, and never the previous number.

The number reaches the screen in exactly one place. At the end of initToolbar, SharePrefs.getMobile() is checked for a length of 11, cut into groups, stored in formattedPhone and put into tv_user_phone. That is setup code, placed right after the back button is wired, and nothing there arranges for it to happen a second time. The text is therefore a snapshot of whatever was stored when the screen was built.

That would be harmless if the screen went away when the user moved on, but it does not. The click on bun_amend_phone only calls startAct with UserVerifyActivity, and the comment above it says outright that this screen stays open underneath and nothing here finishes it. So the one action this screen offers leads to a flow whose purpose is to replace the number, and the way back leads to the same instance with its old text. The verification flow probably writes the new number to SharePrefs when it succeeds. That still has to be checked, but this screen can only be right if it reads again.

Take a stored number of 13800001234. Setup gives "138 0000 1234". The user taps the button, completes the change, and the store now holds 13911112222. On return the present code runs nothing, so tv_user_phone still says "138 0000 1234". With the read tied to coming to the front, the same return gives "139 1111 2222".

The natural hook is onResume. It runs after setup the first time, before the user can interact with the screen, and again each time the screen returns to the front. onStart would cover the ordinary case too, but it is skipped if whatever lay on top left this screen partly visible, and then the old text would survive. onResume has no such gap, and reading one stored string there is cheap.

I considered two other routes. Finishing this screen when the button is tapped would remove the stale text, but it would also change where the back button leads from the verification step, which nobody wants from a display fix. Starting the next screen for a result would need that screen to report one, spreading the fix over more classes and still missing a number changed by some other path. Reading the store on resume depends only on this class and on the store.

Simply running the existing block again would not be enough. formattedPhone starts as an empty string and is assigned only inside the length check. On a second pass with a number of any other length, the check fails, the field keeps the earlier grouped text, and setText shows it again. With 13800001234 at first and 12345678 later, a plain repeat would leave "138 0000 1234" on screen. The field therefore has to be assigned on every pass, so that the second case yields an empty text, just as 12345678 does when the screen is first opened.

That points to a small split: one method that works out the text for a given number, returning an empty string unless it has 11 characters, and one that reads the store, assigns the field and sets the view. The number is then read once per pass instead of once for the check and once for each group, so the check and the groups are sure to concern the same value. The cuts at 3 and 7 and the single spaces stay as they are.

I leave initToolbar without any filling of the text, since a resume always follows on the way to the front and a second call there would do the same work twice. The profile screen opens this one with a null second argument, so nothing passed in by the caller is affected. The existing test builds the activity with Robolectric's setup(), which runs through resume, so an activity obtained that way has its text filled just as it does now. Only code that stopped after creation would see an empty field.

One point needs care: the length check calls a method on the result of getMobile() without a null check, so the store probably never returns null. I keep that assumption, but it now applies on each return rather than only at setup, so it is worth confirming what the store gives when no number is saved. The comments that tie the filling to initToolbar, and the one on formattedPhone, would no longer be accurate and need to follow.

A test should store 13800001234, set the activity up and expect "138 0000 1234", then store 13911112222, pause and resume the same instance and expect "139 1111 2222". A further step should store 12345678, resume again and expect an empty text, because that is the case a careless repeat of the old block gets wrong. Checking both tv_user_phone and formattedPhone would pin down that the two stay in step.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored mobile number split into groups and offers a button to start changing it.
- * initToolbar sets the title, wires the back button and fills tv_user_phone from SharePrefs.
+ * initToolbar sets the title and wires the back button.
+ * onResume fills tv_user_phone from SharePrefs each time the screen comes to the front, so a
+ * number that was changed in the meantime shows up here.
  * initData registers the activity in ActivityStack and sends button clicks to UserVerifyActivity,
  * and onDestroy removes the activity from ActivityStack again.
  */
@@ -44,7 +46,8 @@
     RelativeLayout ll_phone_details;
 
     /**
-     * Stays empty unless the stored number has exactly 11 characters.
+     * The text last put into tv_user_phone, worked out again on every resume.
+     * Empty whenever the number stored at that moment does not have exactly 11 characters.
      */
     String formattedPhone = "";
 
@@ -64,21 +67,37 @@
         // subscription with the activity.
         RxView.clicks(back).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> finishAct());
 
-        //设置当前手机号码格式
-        if (SharePrefs.getMobile().length() == 11) {
-            // Substrings at 3 and 7 split an 11-character number into groups of 3, 4 and 4
-            // separated by spaces; any other length leaves the text empty.
-            formattedPhone = SharePrefs.getMobile().substring(0, 3) + " " + SharePrefs.getMobile().substring(3, 7) + " " + SharePrefs
-                    .getMobile().substring(7, 11);
+        // tv_user_phone is filled in onResume, which also runs on the way back from
+        // UserVerifyActivity.
+    }
+
+    /**
+     * Reads the stored number and shows it. formattedPhone is assigned on every call, so a number
+     * that cannot be grouped clears the text instead of leaving the previous one in place.
+     */
+    private void showStoredPhone() {
+        formattedPhone = formatMobile(SharePrefs.getMobile());
+        tv_user_phone.setText(formattedPhone);
+    }
+
+    /**
+     * 设置当前手机号码格式
+     * Substrings at 3 and 7 split an 11-character number into groups of 3, 4 and 4
+     * separated by spaces; any other length gives an empty text.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return "";
         }
-        tv_user_phone.setText(formattedPhone);
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7, 11);
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
-        // This screen stays open under UserVerifyActivity; nothing here finishes it.
+        // This screen stays open under UserVerifyActivity; nothing here finishes it. The number
+        // may have changed by the time the user comes back, so onResume reads it again.
         RxView.clicks(bun_amend_phone).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(aVoid -> startAct(
                 UserVerifyActivity.class, null));
     }
@@ -105,6 +124,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first setup and on every return to this screen.
+        showStoredPhone();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in initData, so the stack no longer holds this destroyed
